The confirmation screen's reply handling is hard to follow. One callback method serves both the transaction-id reply and the transfer reply, deep in nested ifs, and the two outcomes are only told apart by a flag checked on different branches. The transfer amount is also turned into a number in two separate places, and the PIN check carries leftover bookkeeping variables. I want each reply's handling to read on its own and the amount to have a single source. Everything the user sees and everything sent to the server must stay exactly as it is today.

The fragment gets two replies through one `onResponse`: the reply to the transaction-id request started in `onCreate`, and the reply to the transfer request started by `confirmTransfer`. The `isConfirm` flag decides which one is being handled, but the decision is split across the method. The flag is first checked inside the `status.equalsIgnoreCase("ok")` branch to pick between the balance update and the transaction-id store. It is then checked again in the `else if (isConfirm && getActivity() != null)` that shows the error dialog. To see what happens to a failed transaction-id reply, a reader has to work out that neither branch matches and nothing happens. That takes four levels of nesting to learn.

I want the flag checked once, at the top, right after the status is read. Each kind of reply then goes to its own private method. `onResponse` keeps the shared steps: the null and `has("status")` guard, reading and logging the status, catching `JSONException`, and the unconditional `stopProgressBar` at the end. It passes the response and the status string to `handleTransactionIdResponse` or `handleTransferResponse`. Both helpers declare `throws JSONException`, so a malformed field still lands in the same catch block. It is still followed by the same progress-bar stop.

I have to keep every outcome the same. For the transaction-id reply, the only effect today is storing `transaction_id` when the status is "ok" and the key is there. A non-"ok" status does nothing, because the `else if` needs `isConfirm`. So the new helper stores the id only under that combined condition and has no other branch. For the transfer reply, a non-"ok" status shows `ErrorHandler.showDialog` with the `message` field, or the unknown-error string, and only when `getActivity()` is not null. An "ok" status runs the balance and customer-id block and then `gotoTransferComplete`. I write that helper with an early return for the failure case, so the success path sits at one indentation level.

I leave the balance block alone inside the helper. It reads `balance` twice, once as a double for the log and once as a string for the BigDecimal that is stored. Merging those reads looks tempting, but it would change the text of the `Balance:` log line. For a reply of "1500.50", the double prints as 1500.5 while the BigDecimal would print 1500.50. The task is to simplify structure, not to change output, so the two reads stay as they are.

I also consider a bigger restructuring: give each request its own anonymous `IResponseCallback` and drop the flag entirely. The code suggests it, because the flag only exists to separate the two replies. I decide against it. `onErrorResponse` currently serves both requests and shows a dialog for either failure, and `onResponse` stops the progress bar even for the transaction-id reply. Separate callbacks would either duplicate those behaviours or quietly change them. The fragment also declares that it implements the callback interface, and code elsewhere may well depend on that. Dispatching inside the existing method keeps the flag's meaning, including that it never resets. It also gives each reply a clear home.

The second duplication is the transfer amount. `initializeView` builds `new BigDecimal(mRemittance.getTransferAmount())` to show the truncated figure. `confirmTransfer` builds the same BigDecimal again to send the exact figure. I add one private `getTransferAmount()` that returns that BigDecimal, and both call sites use it. The display still calls `toBigInteger()` on it, and the request still passes it unchanged to `setAmount`. For a remittance amount of "1500.75", the screen shows 1500 and the request carries 1500.75, both before and after. For "2000", both show and send 2000. A string BigDecimal cannot parse still throws NumberFormatException at the same two points, since the helper does exactly what the inline expressions did.

While in `initializeView`, I also read `mRemittance.getCountryIsoCode()` once into a local. Today it is called twice, once for the ISO3 label and once for the flag. The existing comment already says both come from the same code, so a local makes that visible. The receiver-name and country colour calls look alike, but they differ: the receiver field is disabled, and the country label is not. So I don't fold them into a shared "read-only field" helper, which would either change which views get disabled or need a parameter for it.

`confirmTransfer` carries leftovers from a validation pattern written for several fields: `err` declared up front, a `cancel` boolean, a `focusView` that can only ever be `etPin`, and an if/else on `cancel`. With one field, all of that becomes a guard clause. On an empty PIN, or one with double-byte characters, it sets the 10010 error text on the field, logs it under the same tag, requests focus on `etPin`, and returns. The error is still set before the focus request, as today. Otherwise the method falls through to the request code, now one level less indented. The ordering that matters still holds: `isConfirm` becomes true before `invokeMoneyTransferAPI` is called, and `showProgressBar` runs after it.

Comments need mending, because some name `onResponse` as the place where things happen. The javadoc on `transactionId` says `onResponse` fills it. It will now be filled by `handleTransactionIdResponse`, called from `onResponse`. The javadoc on `isConfirm` says later replies go down "the transfer branch of onResponse". That branch becomes the transfer handler. The comment inside `confirmTransfer` about the transfer branch needs the same update. The javadoc on `onResponse` stays accurate: only "ok" moves on, a non-"ok" transfer reply shows its message, and a missing status or null response just stops the progress bar.

Some walk-throughs under both versions. Before any confirmation, a reply of status "OK" with transaction_id 42 stores 42, because `equalsIgnoreCase` still matches. A reply of status "ng" with a message stores nothing and shows nothing. After a confirmation, a reply of status "ng" with message "limit" shows a dialog reading "limit", as long as the fragment is attached. A reply of status "ok" with balance "980.25" sets the customer balance to BigDecimal 980.25 and opens the completion screen. A reply with no status key only stops the progress bar, whichever request it answers.

One subtle point: before, a `JSONException` from `getLong("transaction_id")` or `getDouble("balance")` skipped the rest of the nested block and reached the catch. It still does, because the exception propagates out of the helper before any later statement runs. In the transfer case that means `gotoTransferComplete` is still not reached when the balance is malformed. The log line and the progress-bar stop still follow, as before.

Nothing outside the file changes. `showCancelConfirmationDialog` keeps its public signature, and the activity still calls it on back navigation. The fragment is still created with a no-argument constructor and arguments set afterwards. The new methods are private.

A test should pin the routing. Feed `onResponse` a transaction-id reply with the flag false and check the stored id. Then feed a non-"ok" reply with the flag false and confirm no dialog is requested. With the flag true, check that a non-"ok" reply leads to the error dialog path and an "ok" reply updates the customer balance to the exact decimal. The amount display is worth pinning too: "1500.75" on screen as 1500 and sent as 1500.75.

@@ -57,13 +57,13 @@
     private Remittance mRemittance;
     private String amount;
     /**
-     * Filled by onResponse from the transaction_id of the first reply and sent by confirmTransfer.
-     * It holds the default 0 until that reply stores a value.
+     * Filled by handleTransactionIdResponse from the transaction_id of the first reply and sent by
+     * confirmTransfer. It holds the default 0 until that reply stores a value.
      */
     private long transactionId;
     /**
      * Set to true by confirmTransfer just before the transfer request and never set back to false,
-     * so every reply after that point goes down the transfer branch of onResponse.
+     * so onResponse hands every reply after that point to handleTransferResponse.
      */
     private boolean isConfirm = false;
 
@@ -134,17 +134,26 @@
 
             // The display drops the fraction instead of rounding it. For example, "1500.75"
             // becomes BigDecimal 1500.75, then toBigInteger gives 1500, which is shown.
-            etTransferAmount.setText("" + new BigDecimal(mRemittance.getTransferAmount()).toBigInteger().toString());
+            etTransferAmount.setText("" + getTransferAmount().toBigInteger().toString());
             etTransferAmount.setEnabled(false);
 
             // The country label and the flag are both derived from the same ISO country code on
             // the remittance.
-            tvCountry.setText("" + UtilityFunctions.getIso3CountryCode(mRemittance.getCountryIsoCode()));
+            String countryIsoCode = mRemittance.getCountryIsoCode();
+            tvCountry.setText("" + UtilityFunctions.getIso3CountryCode(countryIsoCode));
             tvCountry.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text_color));
 
-            tvFlag.setText( UtilityFunctions.getFlagFromCountryCode(mRemittance.getCountryIsoCode()));
-        }
-
+            tvFlag.setText( UtilityFunctions.getFlagFromCountryCode(countryIsoCode));
+        }
+
+    }
+
+    /**
+     * The transfer amount of the remittance as an exact BigDecimal. The screen shows it truncated
+     * and the transfer request sends it as it is.
+     */
+    private BigDecimal getTransferAmount() {
+        return new BigDecimal(mRemittance.getTransferAmount());
     }
 
     /**
@@ -226,43 +235,34 @@
      */
     private void confirmTransfer() {
 
-        String err = null;
         String pin = etPin.getText().toString();
         etPin.setError(null);
-        boolean cancel = false;
-        View focusView = null;
 
         // An empty PIN or one with double-byte characters shows error 10010 on the field, moves
         // focus there and sends no request.
         if (TextUtils.isEmpty(pin) || UtilityFunctions.isContainDoubleByteCharacter(pin)) {
-
-            err = getString(R.string.error_message_error_code_10010);
+            String err = getString(R.string.error_message_error_code_10010);
             etPin.setError("" + err);
             Log.e("OneTimePasswordView", "" + err);
-            focusView = etPin;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // Set before the request is sent so that its reply is handled by the transfer branch
-            // of onResponse.
-            isConfirm = true;
-            MoneyTransferModel moneyTransferModel = new MoneyTransferModel();
-            // The full string amount is sent, not the truncated display. For example, "1500.75" is
-            // sent as 1500.75.
-            BigDecimal bdAmount = new BigDecimal(mRemittance.getTransferAmount());
-            moneyTransferModel.setAmount(bdAmount);
-            // Sends the id that the reply to the request made in onCreate stored.
-            moneyTransferModel.setTransactionId(this.transactionId);
-            moneyTransferModel.setPinCode(pin);
-            moneyTransferModel.setReceiver(mRemittance);
-            APIManager.getInstance().invokeMoneyTransferAPI(this, moneyTransferModel);
-            // The progress bar is stopped by onResponse or onErrorResponse, whichever reply comes
-            // back.
-            UtilityFunctions.showProgressBar(getActivity());
-        }
+            etPin.requestFocus();
+            return;
+        }
+
+        // Set before the request is sent so that onResponse hands its reply to
+        // handleTransferResponse.
+        isConfirm = true;
+        MoneyTransferModel moneyTransferModel = new MoneyTransferModel();
+        // The full string amount is sent, not the truncated display. For example, "1500.75" is
+        // sent as 1500.75.
+        moneyTransferModel.setAmount(getTransferAmount());
+        // Sends the id that the reply to the request made in onCreate stored.
+        moneyTransferModel.setTransactionId(this.transactionId);
+        moneyTransferModel.setPinCode(pin);
+        moneyTransferModel.setReceiver(mRemittance);
+        APIManager.getInstance().invokeMoneyTransferAPI(this, moneyTransferModel);
+        // The progress bar is stopped by onResponse or onErrorResponse, whichever reply comes
+        // back.
+        UtilityFunctions.showProgressBar(getActivity());
     }
 
     /**
@@ -272,41 +272,13 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (response != null) {
-                if (response.has("status")) {
-                    String status = response.getString("status");
-                    Log.i("Status", "" + status);
-                    if (status.equalsIgnoreCase("ok")) {
-                        // TransferComplete
-                        if (isConfirm) {
-                            double balance = 0;
-                            String customerId = "";
-                            if (response.has("balance")) {
-                                // The balance is read twice: as a double only for the log line,
-                                // and as a string turned into a BigDecimal so the stored customer
-                                // balance keeps its exact decimal value.
-                                balance = response.getDouble("balance");
-                                AuthenticationManager.getInstance().getCustomerInfo()
-                                        .setCustomerBalance(new BigDecimal(response.getString("balance")));
-                            }
-                            if (response.has("customer_id")) {
-                                customerId = response.getString("customer_id");
-
-                            }
-                            Log.i("Balance: ", "" + balance);
-                            Log.i("CustomerId: ", "" + customerId);
-                            gotoTransferComplete();
-                        } else { // check transaction id
-                            if (response.has("transaction_id")) {
-                                // Keeps the id so that a later confirmTransfer can send it.
-                                this.transactionId = response.getLong("transaction_id");
-
-                            }
-
-                        }
-                    } else if (isConfirm && getActivity() != null) {
-                        ErrorHandler.showDialog(getActivity(), response.optString("message", getString(R.string.error_message_unknown_error)));
-                    }
+            if (response != null && response.has("status")) {
+                String status = response.getString("status");
+                Log.i("Status", "" + status);
+                if (isConfirm) {
+                    handleTransferResponse(response, status);
+                } else {
+                    handleTransactionIdResponse(response, status);
                 }
             }
 
@@ -317,6 +289,48 @@
         // Runs on every path, including JSON errors and the transaction-id reply, even though no
         // progress bar was shown for that request.
         UtilityFunctions.stopProgressBar(getActivity());
+    }
+
+    /**
+     * Handles the reply to the request made in onCreate. Only an "ok" status (any case) with a
+     * transaction_id stores the id; any other reply is ignored.
+     */
+    private void handleTransactionIdResponse(JSONObject response, String status) throws JSONException {
+        if (status.equalsIgnoreCase("ok") && response.has("transaction_id")) {
+            // Keeps the id so that a later confirmTransfer can send it.
+            this.transactionId = response.getLong("transaction_id");
+        }
+    }
+
+    /**
+     * Handles the reply to the transfer request. A status other than "ok" (any case) shows its
+     * message while the fragment is attached; "ok" updates the balance and opens the completion
+     * screen.
+     */
+    private void handleTransferResponse(JSONObject response, String status) throws JSONException {
+        if (!status.equalsIgnoreCase("ok")) {
+            if (getActivity() != null) {
+                ErrorHandler.showDialog(getActivity(), response.optString("message", getString(R.string.error_message_unknown_error)));
+            }
+            return;
+        }
+
+        double balance = 0;
+        String customerId = "";
+        if (response.has("balance")) {
+            // The balance is read twice: as a double only for the log line, and as a string
+            // turned into a BigDecimal so the stored customer balance keeps its exact decimal
+            // value.
+            balance = response.getDouble("balance");
+            AuthenticationManager.getInstance().getCustomerInfo()
+                    .setCustomerBalance(new BigDecimal(response.getString("balance")));
+        }
+        if (response.has("customer_id")) {
+            customerId = response.getString("customer_id");
+        }
+        Log.i("Balance: ", "" + balance);
+        Log.i("CustomerId: ", "" + customerId);
+        gotoTransferComplete();
     }
 
     @Override
